The pending-contact list can show the same complaint order twice. Orders are contacted and created while a clerk scrolls, so the server's pages shift between requests. A page loaded by pull-up can then repeat rows that an earlier page already brought, and every reply is simply appended. Repeated rows are confusing in a list of orders to call, and they make the list look longer than it is. Each order should appear once, in the place where it first appeared, carrying the newest data the server sent for it. Paging must otherwise behave as it does today.

Today setConnectListData has two ways of taking in a non-empty reply. When isPullDownToRefresh is set, it clears orderList if it has rows, sets curPage to 1 and adds the whole reply. Otherwise it adds the whole reply to the end. In both cases it hands orderList back to the adapter and increases curPage. Nothing compares the incoming rows with the rows already held. The only thing that stops a row from showing up twice is the server's pages lining up exactly with what was loaded before.

For this list that is a weak assumption. These are complaint orders waiting to be contacted. Other clerks contact them and new ones come in, so the server's ordering changes between two requests. Suppose page 1 returns orders A, B and C, and before the pull-up a new order N appears ahead of them. The server's page 2 now starts one row earlier than it would have, so it begins with C. Under the present lines orderList becomes A, B, C, C, D and so on. Both C rows open the same ConnectOrdersFragment, because the tap handler reads srNo and contactPhoneNum from the bean, and the clerk is shown one more pending order than actually exists.

The identity of a row is already in the code. The tap handler takes bean.srNo as the reference number that ConnectOrdersFragment is opened with, so srNo is the order's key. I want setConnectListData to merge each reply into orderList by srNo instead of appending it blindly. When an incoming row's srNo is already listed, it replaces the bean at that index. Otherwise it is appended. A replaced row keeps its position, so the list does not jump while the clerk is reading it, and it carries whatever the newer reply says, a changed contact phone number for instance.

To find a listed srNo quickly I keep a map from srNo to its index in orderList, next to the list itself. I considered scanning orderList for each incoming row. That is quadratic in the number of loaded rows, and those rows keep growing as pages are appended. The map is cheap to maintain, because the list only ever changes in three ways. Rows are appended at the end, and the new index is simply orderList.size() before the add. Rows are replaced in place, and their index does not change. Or everything is cleared. Nothing ever removes a single row from the middle, so the indices never have to be recalculated. I also considered a HashSet of srNos and simply dropping repeats. That loses the newer data, and the newer reply is the fresher one, so replacing is better.

The clearing has to reach the map as well as the list, or a pull-down would leave stale indices pointing past the end of the emptied list. For that reason I put the clear behind a small helper that empties both together. The pull-down branch calls it in place of the bare orderList.clear(). The old check for orderList.size() > 0 before clearing is unnecessary, since clearing an empty list and map is harmless.

Once the clearing is shared, the two branches differ only in whether they clear and reset curPage. The adding, the setData call and curPage++ are the same for both. So I restructure the branch: clear and reset first when isPullDownToRefresh is set, then merge the reply into orderList, call adapter.setData(orderList), and increase curPage. Page 1 also goes through the merge, so a single reply that lists the same order twice is folded into one row too.

curPage still goes up by one for every non-empty reply, even if the merge added nothing new. curPage counts pages received from the server, not rows shown. If a page came back holding only rows that were already listed and curPage stayed put, the next pull-up would ask for the same page and get the same rows again, stuck. So after a pull-down curPage still ends at 2, and after an appended page 2 it still ends at 3, as the existing comments say. The else branch for an empty or failed reply keeps the rows, leaves curPage alone and attaches emptyView, and I do not touch it.

Rows that cannot be matched need a defined behaviour. srNo is a String, so it can be null, and the list could in principle hold a null bean, since addAll never rejected one. A row without a usable key is appended and never entered in the map, which is exactly what happens to every row today. So the merge never turns a previously shown row into a missing one, and it never dereferences a null bean. Because of this the merge can only ever reduce repetition. It does not drop anything the current code would have shown, apart from the repeated copies.

I also want a trace of how often pages overlap, because that says something about how much the ordering shifts on the server. The merge helper returns the number of rows it replaced, and when that number is positive I write it with LogUtils.i under the same "ShopAssistant" tag and 待沟通 prefix the tap handler already uses. Nothing is logged for replies that do not overlap, which is the usual case.

The map has to exist before any reply can arrive, for the same reason orderList does. So I create it in onCreate next to orderList, before initView and before super.initNetData() fires the first request. The comment there says orderList must exist before a reply arrives, and I extend it to cover the index. The adapter still receives the same orderList instance in initView. Its comment says later replies clear and append to that instance, which is no longer the whole story, so I add that replies may also update rows in place. The class header describes how rows arrive, and I add a sentence saying rows are matched by srNo.

Callers should notice no difference in how the fragment is created or wired in. PendingConnectFragment.newInstance() and the plain constructor are still used by the service request screen, and both still work. setConnectListData keeps its signature, and the base fragment calls it exactly as before. The tap handler's position arithmetic stays valid, because merging never inserts a row ahead of existing ones and never removes one. The index of every visible row is unchanged by a later appended page.

Two worked examples show the difference. Page 1 returns A, B, then page 2 returns B, C. Under the present lines orderList is A, B, B, C and curPage is 3. Under the new lines it is A, B, C, with the second B's data now in index 1, and curPage is still 3. Next, a pull-down returns C alone. The present lines give C with curPage 2, and the new lines give the same, with the map holding only C at index 0. A following page 2 that repeats C then updates index 0 instead of adding a second C.

A test should pin down these cases. An appended page that overlaps the first keeps one row per srNo and puts the newer bean in the original position. A page made up entirely of repeats still increases curPage. A pull-down after overlapping pages leaves only the new page 1 rows and forgets the old indices. Rows with a null srNo are always appended. A single reply that lists one srNo twice yields one row. The existing list test, which reads the rows shown in the pending list, should still see one row for a single-order reply.

@@ -3,7 +3,8 @@
  * Rows arrive through setConnectListData, which the base fragment calls when a list request
  * returns. Paging state is split between the base's curPage, the next page to ask for, and the
  * server pager kept in AcceptListHelp, which decides whether more pages exist. Tapping a row opens
- * ConnectOrdersFragment for that order.
+ * ConnectOrdersFragment for that order. Rows are matched by srNo, so a page that overlaps rows
+ * already shown updates them in place instead of listing the same order twice.
  */
 package com.huawei.shop.fragment.assistant.connect;
 
@@ -26,11 +27,16 @@
 import com.huawei.shop.utils.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PendingConnectFragment extends AcceptListBaseFragment {
     private PendingComplaintListAdapter adapter;
     private List<ComplaintBean> orderList;
+    // srNo of every keyed row in orderList, mapped to its index there. Rows are only ever
+    // appended, replaced in place or all cleared, so the indices never shift.
+    private Map<String, Integer> rowIndexBySrNo;
     private PagerVoBean pagerVoBean;
     private RelativeLayout noData;
 
@@ -47,12 +53,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The base onCreate must run first, because it sets listHelp and registers the refresh
-        // receiver. orderList must exist before any reply can arrive. The first load runs with
-        // isPullDownToRefresh false, so page 1 is appended to the empty list and curPage goes from
-        // 1 to 2. The base also fires the take-phone and document requests; their setters are left
-        // as no-ops here.
+        // receiver. orderList and its srNo index must exist before any reply can arrive. The first
+        // load runs with isPullDownToRefresh false, so page 1 is appended to the empty list and
+        // curPage goes from 1 to 2. The base also fires the take-phone and document requests; their
+        // setters are left as no-ops here.
         super.onCreate(savedInstanceState);
         orderList = new ArrayList<ComplaintBean>();
+        rowIndexBySrNo = new HashMap<String, Integer>();
         pagerVoBean = AcceptListHelp.getInstance().getPagerVoBean();
         showPDialog();
         super.initNetData();
@@ -76,7 +83,8 @@
         pullReListView.setPullDownEnable(true);
         pullReListView.setPullUpEnable(true);
 
-        // The adapter is given the same orderList instance that later replies clear and append to.
+        // The adapter is given the same orderList instance that later replies clear, append to and
+        // update in place.
         adapter = new PendingComplaintListAdapter(_mActivity, orderList);
         mListView.setAdapter(adapter);
         initEvent();
@@ -136,17 +144,17 @@
             // A pull-down, or a refresh broadcast, replaces all rows with page 1. Resetting
             // curPage to 1 and then adding one below leaves it at 2.
             if (isPullDownToRefresh) {
-                if (orderList.size() > 0) {
-                    orderList.clear();
-                }
+                clearRows();
                 curPage = 1;
-                orderList.addAll(list);
-                adapter.setData(orderList);
-            } else {
-                // A pull-up appends; after page 2 arrives curPage becomes 3.
-                orderList.addAll(list);
-                adapter.setData(orderList);
-            }
+            }
+            // A pull-up appends; after page 2 arrives curPage becomes 3. Rows already shown are
+            // updated in place rather than repeated, so a page may grow the list by fewer rows
+            // than it brought, or by none. curPage still moves, since the page was received.
+            int replaced = mergeRows(list);
+            if (replaced > 0) {
+                LogUtils.i("ShopAssistant", "待沟通 repeated rows = " + replaced);
+            }
+            adapter.setData(orderList);
             curPage++;//成功后加1
         } else {
             // Nothing came back, or the request failed. The rows already shown stay and curPage is
@@ -156,4 +164,37 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Adds the rows of one reply to orderList. A row whose srNo is already listed replaces the
+     * row shown for it, at the same position, instead of being added a second time. This happens
+     * when orders are contacted or created between two page requests and the server's pages
+     * shift under the ones already loaded. Rows without an srNo cannot be matched and are always
+     * appended. Returns the number of rows that replaced a listed one.
+     */
+    private int mergeRows(List<ComplaintBean> list) {
+        int replaced = 0;
+        for (ComplaintBean bean : list) {
+            String key = bean != null ? bean.srNo : null;
+            Integer index = key != null ? rowIndexBySrNo.get(key) : null;
+            if (index != null) {
+                orderList.set(index, bean);
+                replaced++;
+            } else {
+                if (key != null) {
+                    rowIndexBySrNo.put(key, orderList.size());
+                }
+                orderList.add(bean);
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Empties orderList together with its srNo index, before page 1 replaces every row.
+     */
+    private void clearRows() {
+        orderList.clear();
+        rowIndexBySrNo.clear();
+    }
 }
